The expand layout pairs an empty-state widget with a list, but its binding does not connect the two. Every screen that uses it has to decide for itself when to show the placeholder and when to show the list, and has to remember to redo that whenever the data changes. Two fragments share this binding, so that logic is probably written twice and can drift. The binding should offer a way to attach the list's adapter so that the placeholder shows exactly while the list is empty and stays correct as items arrive or go. Screens that do not opt in should behave as they do today.

Today the binding does one thing: `bind` looks up `notContentWidget` and `recyclerView` by id, throws a NullPointerException naming the first id that is missing, and otherwise stores both children next to the root. After that it holds plain references. It does not touch visibility, so both children keep whatever state the inflated layout gives them until a caller changes it.

The two children are not unrelated, though. The layout is a ConstraintLayout holding a "not content" widget and a list, which is the usual empty-state arrangement: the placeholder belongs in view exactly when the list has nothing to show. Both ExpandOtidoFragment and ExpandSssFragment get their binding from `ExpandOtidoBinding.inflate(getLayoutInflater())`. So each of them probably switches the two views on its own, and probably does it only when it loads data rather than on every change to the adapter. That is the gap I want to close in the one class both screens already share.

I plan to let a caller hand the adapter to the binding instead of straight to `recyclerView`. The binding sets the adapter on the list, keeps a reference to it, registers a `RecyclerView.AdapterDataObserver` on it and applies the empty state at once. After that, the observer re-applies the state whenever the adapter reports a change. A second public method applies the state on demand, for a caller that changes data without a notify call or simply wants to force it. The rule is simple: with no adapter, or an adapter whose `getItemCount()` is 0, `notContentWidget` becomes VISIBLE and `recyclerView` GONE. Otherwise it is the other way round.

I considered setting an initial state inside `bind`, but that would change what every existing caller sees right after inflation, and nothing asks for that. `bind` and both `inflate` overloads stay exactly as they are, and the missing-id message is untouched. The new behaviour applies only to a caller that opts in by passing its adapter through the binding. A screen that keeps calling `recyclerView.setAdapter` directly gets the same views in the same state as before.

I also weighed putting the logic into the fragments, or into a shared base class for them. The binding is the natural home because it is the only place that holds both views together and already knows they belong to this one layout. A base-class helper would have to reach into the binding anyway.

On the visibility values: I use GONE rather than INVISIBLE for whichever view is hidden. Inside a ConstraintLayout, GONE lets constraints that point at the hidden view collapse, while INVISIBLE keeps reserving its space. For a placeholder that stands in for a list, collapsing is the expected effect. Both views are Views, since `ViewBindings.findChildViewById` returned them as such, so `setVisibility` is available on each without any new import.

Only the callbacks that can change the item count need to trigger a recheck. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the fine-grained calls. Range-changed and moved notifications leave the count alone, so I leave them at the base class's no-op. The observer is a final field created by a field initializer, so it exists before any caller can reach the new method, and the constructor signature does not change.

Swapping adapters needs care. If the tracked adapter is not null, I unregister the observer from it before I register on the new one. That keeps the old adapter from driving the views after it has been replaced. It also keeps the same observer from being registered twice on an adapter that is passed in twice: RecyclerView's observable list rejects a duplicate observer with an IllegalStateException, and unregistering first avoids that. Passing null detaches the current adapter, clears the list's adapter and shows the placeholder. That is also the way for a fragment to drop the link when its view goes away, because the adapter otherwise keeps a reference to the observer and through it to the binding. I say this in the method's doc.

Here are two examples. Under the present lines, a fragment that sets an empty adapter on `recyclerView` and later receives three items sees no change in either view's visibility unless it toggles them itself. With the new lines, passing the empty adapter gives `notContentWidget` VISIBLE and `recyclerView` GONE. When the adapter then calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3, so `recyclerView` becomes VISIBLE and `notContentWidget` GONE. A later `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 restores the placeholder.

A test, probably a Robolectric one since real views are needed, should inflate the binding and pass an adapter backed by a mutable list. It should then check the visibility pair in five situations: after attaching while the list is empty, after an insert notification, after a removal that empties the list, after `notifyDataSetChanged` with new contents, and after passing null. It should also swap in a second adapter and confirm that notifications from the first no longer move the views. Finally it should pass the same adapter twice and confirm that nothing throws.

Beyond the new state and methods, the rest is comments. The header describing what the binding does gains a sentence about the empty-state helper, and the two child fields get short docs saying which one is the placeholder and which one is the list it stands in for. The public fields, `getRoot`, and what the two fragments get from `inflate` all stay as they are, so both call sites compile and behave unchanged until they choose to use the helper.

@@ -2,7 +2,8 @@
  * Binds the layout of the expand fragment: a ConstraintLayout root holding a NotContentWidget and
  * a RecyclerView. inflate builds R.layout.parent_fragment_expand_otido and passes it to bind. bind
  * finds both children by id and throws a NullPointerException naming the missing id if either is
- * absent. Otherwise it stores them along with the root.
+ * absent. Otherwise it stores them along with the root. A caller may also hand the list's adapter to
+ * the binding, which then keeps the NotContentWidget shown exactly while that adapter is empty.
  */
 package app.binding;
 
@@ -24,9 +25,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The empty-state view, shown in place of recyclerView while the tracked adapter has no items.
+   */
   @NonNull
   public final NotContentWidget notContentWidget;
 
+  /**
+   * The list whose emptiness decides, once an adapter is tracked, whether notContentWidget shows.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -35,6 +42,35 @@
    */
   @NonNull
   public final ConstraintLayout rootContainer;
+
+  /**
+   * The adapter whose item count currently decides between notContentWidget and recyclerView, or
+   * null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /**
+   * Re-applies the empty state whenever the tracked adapter reports a change in its item count.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private ExpandOtidoBinding(@NonNull ConstraintLayout rootView,
       @NonNull NotContentWidget notContentWidget, @NonNull RecyclerView recyclerView,
@@ -49,6 +85,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on recyclerView and keeps notContentWidget shown exactly while it has no items.
+   * Passing null detaches the current adapter and shows notContentWidget; do so when the view is
+   * destroyed so the adapter no longer refers to this binding.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows notContentWidget and hides recyclerView when the tracked adapter is missing or empty, and
+   * the other way round otherwise.
+   */
+  public void updateEmptyState() {
+    boolean empty = trackedAdapter == null || trackedAdapter.getItemCount() == 0;
+    notContentWidget.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
